The max order limit dialog does not survive being recreated by the system, for example on rotation. It comes back without its listener, so the button closes it but the confirmation never reaches the screen behind it. Its texts are also read afresh from the stored configuration, so the wording can change under the user.

A recreated dialog should show the texts it had when it first appeared, and confirming it should reach the activity that now hosts it, provided the previous host was the listener. Existing ways of opening the dialog must keep working, and a dialog opened without a listener should still only dismiss.

The dialog gets its listener through a constructor argument and stores it in mListener. That holds only for the instance the caller built. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-arg constructor, which leaves mListener null. The field's own comment says what follows: the button only dismisses.

That is worse here than in most dialogs, because cancelling is switched off and back presses and outside taps do not close it. The user has one action available, takes it, and the dialog disappears without the host hearing anything. The ValidFragment suppression above the class silences the lint check that warns about constructors like this, so nothing else draws attention to the gap.

The texts have a milder form of the same problem. onCreateView parses the stored configuration string every time the view is built and takes the title, description and button text from the result. If the stored configuration is replaced between the first showing and a recreation, the dialog returns with different wording. What the user has read and what they confirm should be the same message, so I treat the texts as part of the dialog's state.

The callers guide the fix for the listener. The payment and order screens that open this dialog all pass themselves, so the listener is the host activity. An activity reference cannot go into a Bundle, but the fact that the host was the listener can. After recreation the fragment is attached to the new activity, which is the right object to notify.

I considered simply asking the host activity for the interface whenever mListener is null. It is shorter, but it changes what a dialog opened without a listener does: if its host happened to implement Listener, a button that only dismisses today would start confirming. It could also send a callback to the activity when the caller had supplied some other object. Saving a boolean that is true only when mListener and getActivity() are the same object avoids both. Replacing the constructor with a factory method would force every caller to change for no gain, so both constructors stay.

For the texts, onCreate is the natural point of decision, since it receives the saved Bundle and runs once per instance. With no saved state it reads the configuration as onCreateView does now, through the same getter chain. With saved state it takes the three strings back and leaves the configuration alone. onCreateView then only puts the fields into the views, still inside the existing check on getActivity(). One consequence is that a malformed or missing configuration fails in onCreate, slightly earlier than today; it is still the same unguarded chain on first creation, and I do not want to alter that here.

Take a rotation while the dialog is open, with activity A as the first host and B as its replacement. Under the present lines, the instance attached to B has mListener equal to null, so a tap closes the dialog and B gets no onConfirm call. Under the new lines, the state saved under A holds true for the host flag, because mListener is A and getActivity() is A. The instance attached to B reads that flag, finds that B implements Listener, and sets mListener to B, so the tap reaches B.

Now suppose the stored title is "Limit reached" when the dialog opens and becomes "Order too large" before the rotation. Today the second onCreateView parses the string again and displays "Order too large". With the change, onSaveInstanceState writes "Limit reached", onCreate reads it back, and the title stays as the user first saw it. The same goes for the description and the button text. A dialog opened anew afterwards has no saved state and picks up "Order too large".

There are a few edge cases. A dialog built with the no-arg constructor, or with a null listener, saves false and comes back with no listener, exactly as it behaves now. A listener that is not the host also saves false; it is lost on recreation as it is today, because the fragment has no means of finding it again, and the constructor comment should say so. A missing text in the configuration is saved as null and restored as null, which the text views accept just as they would have on first display. Repeated recreation works too: once B is the listener, the next save compares B with B and writes true again.

Timing needs a thought as well. The fragment's onCreate can run while the new activity is still inside its own onCreate, so that activity may not have finished setting itself up. I only store the reference at that point and call nothing on it; onConfirm still waits for a tap. It remains to be checked whether any host opens the dialog again by itself after a recreation, since that would probably put a second one on top of the restored one, but that would already happen today.

Several comments have to move with the behaviour. The header should mention recreation, the comment on mListener can no longer say it always stays null with the no-arg constructor, and the remark about parsing on every view creation becomes false. The Listener interface also deserves a line saying that the host activity should implement it, because that is now what makes the callback survive.

A test should launch a host that implements Listener, show the dialog with that host, recreate the activity, tap the button, and expect exactly one onConfirm on the new activity and none on the old one. A second should change the stored configuration before recreating and expect the first wording. A third should use the no-arg constructor under the same host and expect no callback after recreation, which pins down the reason for the saved flag.

@@ -3,6 +3,9 @@
  * configuration JSON stored in NetmedsPreferences. Tapping the button calls Listener.onConfirm, if
  * set, and dismisses. onStart makes the window full width, centred and transparent, and turns off
  * cancelling, so back presses and outside taps do not close it.
+ *
+ * When the system recreates the dialog, it shows the same texts again, and if the old host activity
+ * was the listener, the new one takes over that role.
  */
 package com.obretia.netmeds.payment.ui;
 
@@ -35,14 +38,28 @@
 @SuppressLint("ValidFragment")
 public class MaxOrderLimitFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "max_order_limit_title";
+    private static final String STATE_DESCRIPTION = "max_order_limit_description";
+    private static final String STATE_BUTTON_TEXT = "max_order_limit_button_text";
+    private static final String STATE_HOST_IS_LISTENER = "max_order_limit_host_is_listener";
+
     /**
-     * Stays null with the no-arg constructor, in which case the button only dismisses.
+     * Null with the no-arg constructor, in which case the button only dismisses, unless
+     * restoreState finds that the host activity was the listener before a recreation.
      */
     private Listener mListener;
+
+    // The texts of the dialog, fixed when it is first created and kept across recreation.
+    private String mTitle;
+    private String mDescription;
+    private String mButtonText;
 
     public MaxOrderLimitFragment() {
     }
 
+    /**
+     * The listener outlives a recreation of the dialog only if it is the host activity.
+     */
     public MaxOrderLimitFragment(final Listener listener) {
         mListener = listener;
     }
@@ -50,6 +67,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            readConfiguration();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -57,19 +80,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TitleDescriptionBinding binding = DataBindingUtil.inflate(inflater, Layouts.fragment_max_order_limit, container, false);
 
-        // Parses the stored configuration string each time the view is created; the getter chain
-        // below reads each level without null checks.
-        ConfigurationResponse response = new Gson().fromJson(
-                NetmedsPreferences.getInstance(requireContext()).getConfiguration(), ConfigurationResponse.class);
-
-        MaxOrderLimitConfig maxOrderLimitConfig = response.getResult().getConfigDetails().getMaxOrderLimitConfig();
-
         // The texts are set only while attached to an activity, but the click listener is set
         // either way.
         if (getActivity() != null) {
-            binding.titleView.setText(maxOrderLimitConfig.getTitle());
-            binding.descriptionView.setText(maxOrderLimitConfig.getDescription());
-            binding.positiveButtonView.setText(maxOrderLimitConfig.getCTAText());
+            binding.titleView.setText(mTitle);
+            binding.descriptionView.setText(mDescription);
+            binding.positiveButtonView.setText(mButtonText);
         }
 
         binding.positiveButtonView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +97,31 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Takes the texts from the stored configuration string. The getter chain reads each level
+     * without null checks.
+     */
+    private void readConfiguration() {
+        ConfigurationResponse response = new Gson().fromJson(
+                NetmedsPreferences.getInstance(requireContext()).getConfiguration(), ConfigurationResponse.class);
+
+        MaxOrderLimitConfig maxOrderLimitConfig = response.getResult().getConfigDetails().getMaxOrderLimitConfig();
+        mTitle = maxOrderLimitConfig.getTitle();
+        mDescription = maxOrderLimitConfig.getDescription();
+        mButtonText = maxOrderLimitConfig.getCTAText();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        mButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+
+        // A dialog that had no listener, or one other than its host, must not start calling the host.
+        if (savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER) && getActivity() instanceof Listener) {
+            mListener = (Listener) getActivity();
+        }
     }
 
     @Override
@@ -99,6 +140,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putString(STATE_BUTTON_TEXT, mButtonText);
+        outState.putBoolean(STATE_HOST_IS_LISTENER, mListener != null && mListener == getActivity());
+    }
+
+    /**
+     * Best implemented by the host activity, so that the callback still arrives after a recreation.
+     */
     public interface Listener {
         void onConfirm();
     }
